.cube files may state the input range their table covers, but conversion takes every table as covering 0 to 1. A table made for 0 to 2 therefore gives wrong colours, and a file with an LUT_3D_INPUT_RANGE line is not usable. The cover picture is also interpolated more crudely than the lookup image, so the two can disagree.

Both images should honour DOMAIN_MIN, DOMAIN_MAX and LUT_3D_INPUT_RANGE, separated by tabs or any number of spaces, and show the same colours for the same table. Without these lines, 0 to 1 applies. An empty or reversed range should be reported as formatError.

The parser already reads DOMAIN_MIN and DOMAIN_MAX into `domainMin` and `domainMax`, but the sampling code never uses them. `lookupLinear` multiplies each input by `lutSize - 1` and nothing else, so input 0 always means the first entry and input 1 always means the last. `addlutToBitmap` makes the same assumption when it divides a channel by 255.0 and multiplies by `lutSize - 1`.

A table of size 33 with DOMAIN_MAX 2 2 2, where every entry simply holds its own input value, shows the effect. Level 21 of the mosaic stands for the input 21/63, which is one third. Today that becomes position 10.67, and the value there is two thirds, so the byte written is 170. With the domain applied, one third is a sixth of the way through the table, which is position 5.33, and the byte is 85. An identity table should give exactly that.

The defaults are a second part of the problem. Both bounds start as all zeros, which is harmless only because nobody reads them. Once the range is divided by, a file without domain lines would divide by zero. The upper bound therefore has to default to 1 in every channel, which is also what the sampling assumes today. Files without domain lines, and files that spell out 0 and 1, then reach the same table positions in `lookupLinear` as before.

LUT_3D_INPUT_RANGE states the same thing in a shorter form, with one lower and one upper bound for all three channels. It has no branch of its own, so `LUT_3D_INPUT_RANGE 0.0 1.0` falls through to the last one, where a line with three tokens counts as a data point. The keyword is then taken for a red value, and since it is not a number the whole file is probably refused. It makes sense to handle it together with the domain lines, because it fills the same two variables.

The separators need care as well. The domain branches split on a single space, so a tab-separated DOMAIN_MAX line gives one token and silently keeps the default. That did no harm while the value was unused, but now it would mean wrong colours without any message. I split these lines on any run of whitespace. A line with too few numbers still keeps the default, as it does now.

For the mapping I add `tablePosition`, which turns an input value into a table position from its two bounds. It clamps the scaled value to 0..1, because an input below the lower bound should take the first entry and one above the upper bound the last. Without the clamp, a domain starting at 0.1 would give input 0 a negative position, and the lookup would go wrong. The cap just under the last entry stays, because the eight-corner lookup still reads floor plus one.

The axis order is easy to get wrong here. The mosaic loop passes its `g` as `bit0`, `b` as `bit1` and `r` as `bit2`, and the present comment describes these as green, blue and red. But `bit0` is the fastest-varying index, and in a .cube file the fastest-varying channel is red. `addlutToBitmap` agrees, since it adds red without a factor. So `bit0` must take the red bounds, `bit1` the green and `bit2` the blue, whatever the loop variables are called. I correct the comment at the call, because following its names would swap the bounds whenever the channels have different ranges.

The cover has a weakness of its own. `addlutToBitmap` reads only two corners of the cell, one with every channel rounded up and one with every channel rounded down, and blends each output channel by that same channel's fraction. This is right when each output depends only on its own input, but it fails for tables that mix channels, which is the main reason to use a 3D table.

Take a table of size 2 whose red output is red times green, and a cover pixel with red 255, green 128 and blue 0. Red sits on a whole position, so its fraction is 0 and the result is the lower corner, where green is 0. The cover therefore gets red 0. The correct answer is about 0.502, or 128, and `lookupLinear` gives that because it blends along green too.

I could have put the domain mapping into the cover code and left its two-corner blend alone. That would keep two interpolations of one table and two places that must understand the domain, and the pictures would still disagree. Calling `lookupLinear` from `addlutToBitmap` settles both points at once, and `fraction` then has no job left. The price is eight corner lookups per cover pixel instead of two. The mosaic already pays that for each of its samples, and the conversion runs on its own thread, so I accept it.

The bounds have to travel from the parser to the sampler. They already go into `Lut.LutDomain`, but how that type exposes them still has to be checked, and I don't want the sampling to depend on it. A small private `CubeTable` holds the `Lut` together with the two bounds, and the parsing functions return it. The `Lut` is still built with the same arguments. The alternative of resampling the table to 0..1 while parsing would interpolate twice and blur detail, so I reject it.

A range also has to make sense before it is divided by. If an upper bound equals the lower one, the division has no useful result, and if it is smaller, the table would be read backwards. I check each channel's span once, after all lines are read, because the two bounds may come in either order. A span that is not positive, or not finite, makes the parser return null, and the caller gets `LutError.formatError`. Such a file converts today with its range ignored, but refusing it is more honest than guessing.

Callers aren't affected in how they use this. The device connector passes a context, a path and the two callbacks to `convertBitmapDataForLutFilePath`, and that signature and the payload stay the same. What they will notice is different colours for files with another range, different cover colours for tables that mix channels, files with LUT_3D_INPUT_RANGE being accepted, and unusable ranges being refused.

Tests should pin the identity table over 0..2 at level 21, expecting 85 rather than 170, and the same result when the range comes from LUT_3D_INPUT_RANGE or from tab-separated lines. Different bounds for red and blue would catch a swapped axis. The red-times-green table should give a cover red of 128 for the pixel above. Finally, a file without any range should give the same mosaic as one that states 0 and 1, and equal bounds in a single channel should end in `formatError`.

@@ -51,6 +51,16 @@
         cube("cube")
     }
 
+    /**
+     * A parsed table together with the input values its first and last entries stand for, per
+     * channel. Every bound in domainMax lies above the matching one in domainMin.
+     */
+    private class CubeTable(
+        val lut: Lut,
+        val domainMin: LutRgbData,
+        val domainMax: LutRgbData
+    )
+
     private val TAG = "com.wg.wgsocket.Lut"
 
     /**
@@ -68,18 +78,20 @@
          // Parsing, interpolation and file writing all run off the UI thread; each callback is
          // re-posted through ThreadUtils.runOnUiThread.
          Thread {
-             val lut = importFileForPath(filePath)
-             // Null covers a wrong extension, a missing or empty file, an unparsable line and a
-             // point count that doesn't match LUT_3D_SIZE cubed.
-             if (lut == null) {
+             val cube = importFileForPath(filePath)
+             // Null covers a wrong extension, a missing or empty file, an unparsable line, an
+             // empty or reversed input range and a point count that doesn't match LUT_3D_SIZE
+             // cubed.
+             if (cube == null) {
                   ThreadUtils.runOnUiThread {
                       failure?.invoke(LutError.formatError)
                   }
                  return@Thread
              }
+             val lut = cube.lut
              lutConvertBitmap(
                  context = context,
-                 lut = lut ,
+                 cube = cube,
                  success = { bitmap, bitmapSavePath, filterCoverBitmap, bitmapCoverSavePath ->
                      ThreadUtils.runOnUiThread {
                          // The cover bitmap and its path are null when no cover could be made.
@@ -103,10 +115,12 @@
     // lut 数据 输出图片 并 加载生成图片的数据
     private  fun lutConvertBitmap(
         context: Context,
-        lut: Lut,
+        cube: CubeTable,
         success: (Bitmap, String, Bitmap?, String?) -> Unit ,
         failure: () -> Unit,
         isAddLutFilter: Boolean = true) {
+
+        val lut = cube.lut
 
         var bitmap = Bitmap.createBitmap(pixelSize,
             pixelSize,
@@ -128,10 +142,11 @@
                         val x: Int = ((r % 8 * 64) + g)
                         val y: Int = 511 - (b + (floor((r / 8.0)) * 64)).roundToInt()
 
-                        // Green goes in as bit0, the fastest-varying index in lookup, blue as bit1
-                        // and red as bit2; level n maps to n/63, so 0 and 63 hit the table's ends.
+                        // The loop's g goes in as bit0, the table's red axis, b as bit1, its green
+                        // axis, and r as bit2, its blue axis. Level n stands for the input value
+                        // n/63, which lookupLinear places inside the table's domain.
                         val lutRgbData = lookupLinear(
-                            lut,
+                            cube,
                             g.toDouble() / 63.0,
                             b.toDouble() / 63.0,
                             r.toDouble() / 63.0)
@@ -151,7 +166,7 @@
             bitmap = toHorizontalMirror(bitmap)
             val filterBitmap: Bitmap? = if (isAddLutFilter) {
                 addlutToBitmap(
-                    lut = lut,
+                    cube = cube,
                     defaultBitmap = BitmapFactory.decodeResource(context.resources,  R.drawable.default_lut_cover)
                 )
             } else {
@@ -189,21 +204,37 @@
         return lut.dataPointsLinearArray.slice(s..(s + 2))
     }
 
+    // 把输入值按 DOMAIN 范围换算成表内位置
+    private fun tablePosition(value: Double, domainMin: Float, domainMax: Float, lutSize: Int): Double {
+        // Inputs outside the domain take the nearest end of the table; e.g. with a domain of 0..2
+        // the input 1.0 scales to 0.5, the middle of the table.
+        val start = domainMin.toDouble()
+        val scaled = ((value - start) / (domainMax.toDouble() - start)).coerceIn(0.0, 1.0)
+        // Positions run over 0..lutSize-1, held just under the last entry so that floor+1 stays in
+        // range: the upper bound takes the last entry (all but 1e-9 of it).
+        return minOf(scaled * (lutSize - 1), lutSize - 1 - 1e-9)
+    }
+
     //三线性插值
-    private fun lookupLinear(lut: Lut, bit0: Double, bit1: Double, bit2: Double): MutableList<Double> {
-        // Positions run over 0..lutSize-1, held just under the last entry so that floor+1 stays in
-        // range: input 1.0 takes the last entry (all but 1e-9 of it), 0.5 the middle of the table.
-        val bit0Position = minOf(bit0 * (lut.lutSize - 1), lut.lutSize - 1 - 1e-9)
-        // The floor is the cell's lower corner; the caps keep floor+1 at most lutSize-1 while
-        // lutSize is at least 2.
+    private fun lookupLinear(cube: CubeTable, bit0: Double, bit1: Double, bit2: Double): MutableList<Double> {
+        val lut = cube.lut
+        val domainMin = cube.domainMin
+        val domainMax = cube.domainMax
+
+        // Red varies fastest in a .cube file, so bit0 takes the red bounds, bit1 the green and
+        // bit2 the blue ones.
+        val bit0Position = tablePosition(bit0, domainMin.r, domainMax.r, lut.lutSize)
+        val bit1Position = tablePosition(bit1, domainMin.g, domainMax.g, lut.lutSize)
+        val bit2Position = tablePosition(bit2, domainMin.b, domainMax.b, lut.lutSize)
+
+        // The floor is the cell's lower corner; the cap in tablePosition keeps floor+1 at most
+        // lutSize-1 while lutSize is at least 2.
         val bit0PositionFloor = Math.floor(bit0Position)
-        val bit1Position = minOf(bit1 * (lut.lutSize - 1), lut.lutSize - 1 - 1e-9)
         val bit1PositionFloor = Math.floor(bit1Position)
-        val bit2Position = minOf(bit2 * (lut.lutSize - 1), lut.lutSize - 1 - 1e-9)
         val bit2PositionFloor = Math.floor(bit2Position)
 
-        // Fraction from lower to upper corner, in 0..1 for inputs 0..1; e.g. 0.25 with lutSize 33
-        // gives position 8.0, floor 8, mix 0.
+        // Fraction from lower to upper corner, in 0..1; e.g. 0.25 with lutSize 33 and a domain of
+        // 0..1 gives position 8.0, floor 8, mix 0.
         val bit0Mix = bit0Position % 1.0
         val bit1Mix = bit1Position % 1.0
         val bit2Mix = bit2Position % 1.0
@@ -301,7 +332,7 @@
     }
 
     //绘制图片并加载Lut 数据
-    private fun addlutToBitmap(lut: Lut, defaultBitmap: Bitmap?): Bitmap? {
+    private fun addlutToBitmap(cube: CubeTable, defaultBitmap: Bitmap?): Bitmap? {
 
         if (defaultBitmap == null) {
             return null
@@ -311,44 +342,24 @@
         // read again.
         val  bmCpy = defaultBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
-        val lutSize = lut.lutSize
-
         for (x in 0 until defaultBitmap.width) {
             for (y in 0 until defaultBitmap.height) {
                 val pixel = defaultBitmap.getPixel(x, y)
 
-                // Each channel becomes a table position in 0..lutSize-1; e.g. red 128 with lutSize
-                // 33 gives 128/255*32 ≈ 16.06.
-                val r = ((pixel shr 16) and 0xff) / 255.0 * (lutSize -1)
-                val g = ((pixel shr 8) and 0xff) / 255.0 * (lutSize -1)
-                val b = ((pixel) and 0xff) / 255.0 * (lutSize -1)
-
-                // 16.06 is bracketed by 16 and 17; on a whole position ceil equals floor, so both
-                // corners are the same point.
-                val finalR = Math.ceil(r)
-                val initialR = Math.floor(r)
-                val finalG = Math.ceil(g)
-                val initialG = Math.floor(g)
-                val finalB = Math.ceil(b)
-                val initialB = Math.floor(b)
-
-                // Unlike lookup, red varies fastest here (r + g*size + b*size²); c0 rounds every
-                // channel up and c1 rounds every channel down.
-                val c0 = lut.dataPoints[(finalR + (finalG * lutSize) + (finalB * lutSize * lutSize)).toInt()]
-                val c1 = lut.dataPoints[(initialR + (initialG * lutSize) + (initialB * lutSize * lutSize)).toInt()]
-
-                // Each channel blends only between these two diagonal corners by its own fraction;
-                // e.g. fraction 0.06 keeps 94% of c1.r.
-                val calculateR = ((c0.r - c1.r) * fraction(r.toFloat())) + c1.r
-                val calculateG = ((c0.g - c1.g) * fraction(g.toFloat())) + c1.g
-                val calculateB = ((c0.b - c1.b) * fraction(b.toFloat())) + c1.b
+                // Same sampling as the lookup image, so both show the same colours: red goes in as
+                // bit0, green as bit1 and blue as bit2, each as an input value in 0..1.
+                val lutRgbData = lookupLinear(
+                    cube,
+                    ((pixel shr 16) and 0xff) / 255.0,
+                    ((pixel shr 8) and 0xff) / 255.0,
+                    ((pixel) and 0xff) / 255.0)
 
                 // Color.valueOf with three floats sets alpha to 1, so the cover becomes fully
                 // opaque.
                 val lutColor = Color.valueOf(
-                    calculateR.coerceIn(0f, 1f),
-                    calculateG.coerceIn(0f, 1f),
-                    calculateB.coerceIn(0f, 1f)
+                    lutRgbData[0].coerceIn(0.0, 1.0).toFloat(),
+                    lutRgbData[1].coerceIn(0.0, 1.0).toFloat(),
+                    lutRgbData[2].coerceIn(0.0, 1.0).toFloat()
                 ).toArgb()
                 bmCpy.setPixel(x,y,lutColor)
             }
@@ -356,12 +367,8 @@
 
         return bmCpy
     }
-    private fun fraction(value: Float) :Float {
-        // Fractional part, e.g. 16.06 → 0.06; 0 on whole positions, where c0 and c1 coincide.
-        return (value - floor(value))
-    }
-
-    private fun importFileForPath(filePath: String): Lut? {
+
+    private fun importFileForPath(filePath: String): CubeTable? {
         // The comparison is exact, so only the lowercase extension "cube" passes; anything else
         // yields null.
         val filePathEx = FileUtils.getFileExtension(filePath)
@@ -371,16 +378,42 @@
         return null
     }
 
-    private fun readCubeFileData(filePath: String): Lut? {
+    // 按任意空白字符(空格或 tab)拆分一行
+    private fun splitByWhitespace(row: String): List<String> {
+        return row.trim().split(Regex("\\s+"))
+    }
+
+    // 读取 DOMAIN_MIN / DOMAIN_MAX 行的三个数值
+    private fun readDomainBound(row: String): LutRgbData? {
+        // Needs the keyword plus three numbers; shorter lines give null, while a token that is not
+        // a number throws.
+        val data = splitByWhitespace(row)
+        if (data.size > 3) {
+            return LutRgbData(data[1].toFloat(), data[2].toFloat(), data[3].toFloat())
+        }
+        return null
+    }
+
+    // 每个通道的上限必须大于下限
+    private fun isDomainValid(domainMin: LutRgbData, domainMax: LutRgbData): Boolean {
+        // tablePosition divides by these spans, so zero, negative, NaN and infinite ones fail.
+        return listOf(
+            domainMax.r - domainMin.r,
+            domainMax.g - domainMin.g,
+            domainMax.b - domainMin.b
+        ).all { it > 0f && it.isFinite() }
+    }
+
+    private fun readCubeFileData(filePath: String): CubeTable? {
         val file = File(filePath)
         val isFileExist = FileUtils.isFileExists(file)
         val readFileToList = FileIOUtils.readFile2List(file, "\n")
         if (isFileExist && !readFileToList.isNullOrEmpty()) {
-            // 32 applies when no LUT_3D_SIZE line appears; domains default to all zeros and are
-            // stored with the Lut.
+            // 32 applies when no LUT_3D_SIZE line appears; the domain defaults to 0..1 in every
+            // channel.
             var lutSize = 32
             var domainMin = LutRgbData(0f,0f,0f)
-            var domainMax = LutRgbData(0f,0f,0f)
+            var domainMax = LutRgbData(1f,1f,1f)
             val dataPointsList: MutableList<LutRgbData> = mutableListOf()
             val dataPointsLinearArrayList : MutableList<Double> = mutableListOf()
             // Empty lines and lines containing '#' anywhere are skipped; keywords match by
@@ -404,24 +437,18 @@
                                 lutSize = data[1].toInt()
                             }
                         } else if (fileToListRow.contains("DOMAIN_MIN")) {
-                            val data = fileToListRow.split(" ")
-                            // Needs the keyword plus three numbers separated by single spaces;
-                            // shorter lines keep the default.
-                            if (data.size > 3) {
-                                domainMin = LutRgbData(
-                                    data[1].toFloat(),
-                                    data[2].toFloat(),
-                                    data[3].toFloat()
-                                )
-                            }
+                            // Lines with fewer than three numbers keep the present bounds.
+                            domainMin = readDomainBound(fileToListRow) ?: domainMin
                         } else if (fileToListRow.contains("DOMAIN_MAX")) {
-                            val data = fileToListRow.split(" ")
-                            if (data.size > 3) {
-                                domainMax = LutRgbData(
-                                    data[1].toFloat(),
-                                    data[2].toFloat(),
-                                    data[3].toFloat()
-                                )
+                            domainMax = readDomainBound(fileToListRow) ?: domainMax
+                        } else if (fileToListRow.contains("LUT_3D_INPUT_RANGE")) {
+                            // One lower and one upper bound, shared by all three channels.
+                            val data = splitByWhitespace(fileToListRow)
+                            if (data.size > 2) {
+                                val rangeMin = data[1].toFloat()
+                                val rangeMax = data[2].toFloat()
+                                domainMin = LutRgbData(rangeMin, rangeMin, rangeMin)
+                                domainMax = LutRgbData(rangeMax, rangeMax, rangeMax)
                             }
                         } else {
                             // Any other line with at least three space-separated tokens is a data
@@ -449,10 +476,13 @@
             }
             // The point count must equal lutSize cubed, e.g. 33 → 35,937 rows, which also keeps
             // lookup's indexes within the flat list.
-            if (dataPointsList.isNotEmpty() && dataPointsList.size == lutSize * lutSize * lutSize) {
+            // The domain is checked here because its two bounds may come in either order.
+            if (dataPointsList.isNotEmpty() && dataPointsList.size == lutSize * lutSize * lutSize
+                && isDomainValid(domainMin, domainMax)) {
                 val filenameNoExtension = FileUtils.getFileNameNoExtension(filePath)
 
-                return Lut(filenameNoExtension, lutSize, Lut.LutDomain(domainMin, domainMax), ArrayList(dataPointsList), ArrayList(dataPointsLinearArrayList))
+                val lut = Lut(filenameNoExtension, lutSize, Lut.LutDomain(domainMin, domainMax), ArrayList(dataPointsList), ArrayList(dataPointsLinearArrayList))
+                return CubeTable(lut, domainMin, domainMax)
             }
         }
         return null
